Rebinding a set cell with setData, for example when entering or leaving editing mode, always pauses the rest timer and resets it to the set's planned rest time, or to 60 s. A countdown the user already started is cut short. A rest time picked with the timer's set-time control is also thrown away at that point.

Rebinding the same set with an unchanged planned rest time should leave a running countdown alone. When the timer does have to be reset, a user-chosen rest time should be used instead of the planned one. A different set, or a changed planned rest time, still starts fresh.

Today the end of updateUi handles the rest timer in one fixed way. It calls restTimerView.pause(). It then calls restTimerView.reset with getExerciseSetRestTime() when that is non-null and positive, and with 60l otherwise. updateUi runs on every setData and has no memory of what the timer was doing. Whatever the user was doing with the timer is therefore wiped whenever the cell's data is applied again.

setData is how this cell picks up a change of the "editing" flag. The fragment builds one cell per set and calls setData on it, so flipping editing on or off very likely goes through setData again. That is the moment a user who has just finished a set and started the rest countdown taps to edit a field, and the countdown silently stops and jumps back to its full value.

The TimeListener callbacks make this worse. onValueSet, onStart and onStop are all empty. The cell never learns that the timer is running, and it never learns that the user chose a different time through the "set time" control that setupRestTimerView wires up. That choice survives only until the next reset, which is the next setData.

The fix is to give the cell a small amount of timer state and let updateUi decide whether a reset is needed. I remember the set number and the planned rest seconds that the timer was last reset for. I track whether the timer is running, using onStart to set the flag and onStop and onTimerFinished to clear it. I keep a user-chosen rest time in seconds, taken from onValueSet. updateUi first computes the planned rest seconds exactly as before: the form's rest time when it is non-null and greater than zero, else 60. Only if the set number or the planned value differs from what was remembered, or the timer is not running, does it pause and reset.

One option would be to stop calling setData for editing toggles and add a separate editing setter. That would change how the fragment drives the cell, and it would not help other rebinds of the same set. Another option would be to read the remaining time off the TimerView and re-apply it after the reset. That relies on TimerView API this cell does not use today, and it would still interrupt the countdown. Skipping the reset entirely is simpler and leaves TimerView untouched.

The identity check uses getExerciseSetNum(), stored as an Object. Whether the getter returns a primitive or a boxed number, boxing gives a value I can compare with equals. A fresh cell starts with a null remembered set number, so the first setData always resets, just as today. I also compare the planned rest seconds. If the form's rest time is edited to a new value, the timer should follow the new plan, and any custom time the user set against the old plan should be dropped.

The planned value is held as a primitive long. The ternary mixes the getter's result with 60l, so numeric promotion gives a long whether the getter returns Integer or Long. The null check runs first, so unboxing is safe. That matches the current code, which already passes the getter straight into reset's long parameter.

onValueSet takes a value in milliseconds, judging by its parameter name, while reset takes seconds, per the existing comment that 90 becomes a 90000 ms countdown. I divide by 1000. A value under one second would become a zero-second reset, so I ignore it and keep the planned time. It is also quite possible that reset itself fires onValueSet. If it did, the cell would record its own planned value as the user's choice. To prevent this I raise an applyingRestTime flag around the reset call, inside a try/finally, and onValueSet ignores anything that arrives while the flag is up. That way the behaviour is the same whether or not TimerView calls back from reset.

restTimerView.pause() may also fire onStop. That would be harmless, because the cell clears restTimerRunning right after pausing in any case. When the timer finishes, onTimerFinished clears the flag before it shows the dialog and, depending on the user settings, vibrates. The dialog and vibration themselves stay as they are. After a finish, the next setData for the same set resets the timer again, to the user's custom time if there is one, otherwise to the planned time.

For example, take set 2 with a rest time of 90 and editing false. Under the current lines the first setData resets the timer to 90. The user starts it, and twenty seconds later turns on editing. setData runs, the timer is paused and reset to 90, and the countdown is lost. Under the new lines the second setData finds the same set number 2, the same planned 90 and a running timer, so the reset is skipped. Only the label, the grid, the swipe state and the reveal button are refreshed, and the countdown goes on.

In a second case the user, before starting, sets 120 seconds through the timer's control, so onValueSet gets 120000. Later the cell is rebound while the timer is stopped. Today that reset goes back to 90. With the change it goes to 120, because the custom value is kept for the same set and plan. If the form's rest time is null, the plan is 60 in both versions. If the plan later changes from 90 to 45, the custom 120 is dropped and the timer resets to 45.

The remaining work is comments. The header comment says every setData resets the rest timer to the set's rest time or 60 s, and that is no longer true. It needs to describe the new rule. The comment above the empty listener callbacks says only the finish event matters, which is no longer true either. onValueSet, onStart and onStop now get short bodies and their own comment, and onValueChanged stays empty. The comment in updateUi about rest times as seconds and the 60 s fallback stays true and moves with the computation. The note that reset leaves the timer paused is kept next to the reset call.

Nothing visible to callers changes. The constructor, setData, propagateFieldStatus and selected keep their signatures. The "remove" event and the field toggle events are untouched. The fragment's loop over cells calling propagateFieldStatus does not touch the timer at all.

A test should pin down the main behaviour. Call setData twice with the same set number and rest time, simulating onStart between the calls, and check that reset is called only once. Then check that after onStop, or onTimerFinished, a rebind resets again. A second test should check that an onValueSet of 120000 makes the next reset use 120. A third should check that changing getExerciseSetRestTime clears that custom value. It is also worth covering that an onValueSet fired during the cell's own reset is ignored, and that a value under one second leaves the planned time in place.

@@ -3,9 +3,10 @@
  * grid of field tiles, a swipe row for deletion and a rest countdown. The inner adapter builds one
  * tile per field by reflection, in a fixed order, and passes tile events up through this cell to
  * its selection delegate. The delete button sends a remove event carrying the set number. Each
- * setData rebuilds the grid and resets the rest timer to the set's rest time, or to 60 s when none
- * is given. When that timer finishes, the cell shows a dialog and may vibrate, depending on the
- * user settings.
+ * setData rebuilds the grid. The rest timer is reset to the set's rest time, or to 60 s when none
+ * is given, unless the same set is rebound with the same planned rest time while its countdown is
+ * running; a rest time the user picked on the timer is used for resets of that same set. When that
+ * timer finishes, the cell shows a dialog and may vibrate, depending on the user settings.
  */
 package com.jallafen.android.common.views.log;
 
@@ -68,6 +69,30 @@
      */
     private UserWorkoutBlockExerciseSetForm setForm;
 
+    /**
+     * Set number and planned rest time (in seconds) that the rest timer was last reset for, so a
+     * later setData for the same set can leave a running countdown alone.
+     */
+    private Object timerSetNum;
+    private long timerPlannedRestSeconds = -1l;
+
+    /**
+     * Rest time in seconds chosen by the user through the timer's set-time control, or null while
+     * the planned rest time applies. Cleared when the set or its planned rest time changes.
+     */
+    private Long customRestSeconds;
+
+    /**
+     * True between the timer's start event and its stop or finish event.
+     */
+    private boolean restTimerRunning = false;
+
+    /**
+     * True while this cell resets the timer itself, so value events caused by that reset are not
+     * taken for a choice of the user.
+     */
+    private boolean applyingRestTime = false;
+
 
     public LogExerciseSetCellView(Context context, ScreenDataSourceAdapter.SelectionDelegate selectionDelegate, MessageDelegate messageDelegate) {
         super(context, selectionDelegate, messageDelegate);
@@ -162,15 +187,33 @@
         swipeView.setSwipeEnabled(editing);
         deleteRevealView.setVisibility(editing ? View.VISIBLE : View.GONE);
 
-        restTimerView.pause();
-
         // The rest time is passed as seconds: 90 becomes a 90000 ms countdown, and a null or
-        // non-positive value falls back to 60 s. reset leaves the timer paused.
-        if (setForm.getExerciseSetRestTime() != null && setForm.getExerciseSetRestTime() > 0) {
-            restTimerView.reset(setForm.getExerciseSetRestTime(), 0l);
-        }
-        else {
-            restTimerView.reset(60l, 0l);
+        // non-positive value falls back to 60 s.
+        long plannedRestSeconds = (setForm.getExerciseSetRestTime() != null && setForm.getExerciseSetRestTime() > 0) ? setForm.getExerciseSetRestTime() : 60l;
+
+        Object setNum = setForm.getExerciseSetNum();
+        boolean sameSet = setNum != null && setNum.equals(timerSetNum) && plannedRestSeconds == timerPlannedRestSeconds;
+
+        if (!sameSet) {
+            customRestSeconds = null;
+        }
+
+        // Rebinding the same set with the same planned rest time leaves a running countdown alone.
+        if (!sameSet || !restTimerRunning) {
+            restTimerView.pause();
+            restTimerRunning = false;
+
+            timerSetNum = setNum;
+            timerPlannedRestSeconds = plannedRestSeconds;
+
+            // reset leaves the timer paused; a rest time the user picked for this set wins over
+            // the planned one.
+            applyingRestTime = true;
+            try {
+                restTimerView.reset(customRestSeconds != null ? customRestSeconds : plannedRestSeconds, 0l);
+            } finally {
+                applyingRestTime = false;
+            }
         }
     }
 
@@ -338,6 +381,8 @@
 
     @Override
     public void onTimerFinished(TimerView t) {
+        restTimerRunning = false;
+
         DialogModule.makeDialog(this.getContext(), this.getContext().getString(R.string.rest_timer_finished_message), this.getContext().getString(R.string.rest_timer_finished_title), this.getContext().getString(R.string.close), null);
 
         UserSettingsCache usc = UserSettingsCache.getSharedInstance();
@@ -349,14 +394,25 @@
         }
     }
     /**
-     * Only the finish event matters to this cell; the other listener callbacks are left empty.
-     */
-    public void onValueSet(TimerView t, long millis) { }
-
-    @Override
-    public void onStart(TimerView t) { }
-    @Override
-    public void onStop(TimerView t, long millis) { }
+     * A value the user sets on the timer becomes this set's rest time for later resets, until the
+     * set or its planned rest time changes. Values applied by this cell's own reset and values
+     * under one second are ignored. Start and stop only track whether the countdown is running.
+     */
+    public void onValueSet(TimerView t, long millis) {
+        if (applyingRestTime) return;
+        if (millis < 1000l) return;
+
+        customRestSeconds = millis / 1000l;
+    }
+
+    @Override
+    public void onStart(TimerView t) {
+        restTimerRunning = true;
+    }
+    @Override
+    public void onStop(TimerView t, long millis) {
+        restTimerRunning = false;
+    }
     @Override
     public void onValueChanged(TimerView t, Long seconds) { }
 
